Tapping the mobile number in a subscriber row only does what tapping the row does, so staff cannot act on the number directly, for example to call the subscriber. Let a screen optionally handle number taps itself. Screens that don't, and rows without a number, must behave as today.

Today the bind code only gives `textViewMobileNum` its text: `subscriber?.mobileNo`, or `notAvailable` when that is null. The adapter's own description says that a tap on a row hands its subscriber to the detail listener, and the constructor takes only the list and `isSubUser`. A screen therefore has no way to tell a tap on the number from a tap elsewhere in the row.

I add an optional constructor parameter, `onMobileNumberClick`, which defaults to null. The subscriber list screen builds the adapter with two arguments, and that call keeps compiling and gets no callback. A setter like the one for the detail listener would also work, but it could be called after rows are bound, so every number view would need a click handler that forwards the tap to the row when nobody is listening. With a constructor value, the bind code knows from the start whether number taps matter, and it leaves the view alone when they do not. I also prefer handing over the subscriber to starting a dialler here, because the screen should decide what the action is.

The delicate case is a recycled row. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent sees it. A holder that first shows a number and then a subscriber without one would swallow taps on the `notAvailable` text. So I set `isClickable` after the listener on every bind, using the same null check as the text. An empty string still counts as a number, just as it is displayed as one now.

With a callback given and `mobileNo` "5550100", a tap on the number reaches the row today, and will call `onMobileNumberClick` with that subscriber instead. With `mobileNo` null, the text stays `notAvailable` and the tap still goes to the row. A test should pin down both, plus a holder rebound from the first subscriber to the second, and an adapter built without the callback.

@@ -18,10 +18,14 @@
 
 /**
  * Adapter for subscriber list rows. A tap on a row hands its subscriber to the detail listener.
+ * When onMobileNumberClick is given, a tap on the mobile number hands the subscriber to it
+ * instead. A row without a number, or an adapter without the callback, treats that tap like any
+ * other tap on the row.
  */
 class SubscriberListAdapter(
     subscriberList: List<SubscriberReportData>?,
-    private val isSubUser: Boolean
+    private val isSubUser: Boolean,
+    private val onMobileNumberClick: ((SubscriberReportData) -> Unit)? = null
 ) : PagedRecyclerViewAdapter<SubscriberReportData, SubscriberListAdapter.ViewHolder>(
     data = subscriberList?.toMutableList()
 ) {
@@ -61,6 +65,15 @@
                         .joinToString(" ").ifEmpty { notAvailable }
                     textViewCanId.text = subscriber?.customerCan ?: notAvailable
                     textViewMobileNum.text = subscriber?.mobileNo ?: notAvailable
+                    onMobileNumberClick?.let { onClick ->
+                        textViewMobileNum.setOnClickListener {
+                            subscriber?.let { onClick(it) }
+                        }
+                        // setOnClickListener makes the view clickable, so this has to come after
+                        // it. With no number the view lets the tap through to the row, also when
+                        // the recycled row showed a number before.
+                        textViewMobileNum.isClickable = subscriber?.mobileNo != null
+                    }
                     textViewCityName.text = subscriber?.city ?: notAvailable
                     textViewLco.text = subscriber?.frcode ?: notAvailable
                     textViewTypeInfo.text = subscriber?.lcoName ?: notAvailable
